On the mobile account recovery screen, pressing Next with only spaces in the field is accepted as a real entry, on the account step and on the code step alike. It should be refused with the message each step already has for an empty field. Spaces around a real entry should be ignored.

When an entry is refused, the field should be left empty and focused, so that its hint can be read. Pressing Next repeatedly should replace the message, not queue up copies. Otherwise people get a confusing failure later instead of a clear prompt now.

Next reads the field into `str` with `getText().toString()` and hands that raw text to whichever step is active. Both steps then test `(str == null) || (str.equals(""))` and show a toast if it matches. That test only catches a field with nothing in it. A single space is neither null nor equal to the empty string, so it goes past the check and is treated as an account or a code. What follows is probably a request that cannot succeed, and the user learns of the mistake late and from a message about something else.

The cause is shared, so I want the cure in the shared place. Both checks work on the same `str`, read once before the steps branch. If I trim it there, the existing conditions become correct without being touched. The alternative is a blank test inside each step, but that repeats the rule and still lets an entry with a stray leading or trailing space go on as typed. Autocomplete on a phone keyboard often leaves such a space, and neither an account nor a code plausibly needs one.

Take three spaces on the account step. Today `str` is those three spaces, `str.equals("")` is false, and the step carries on with them. With the trimmed read, `str` is the empty string, the condition holds, and the user sees the text behind `egls_agp_please_input_account_which_lost`, followed by the `return`. On the code step, "1234 " is read today with its trailing space; afterwards `str` is "1234". An entry without outer spaces, such as "1234", gives the same `str` either way.

Refusing blank input exposes a second awkwardness. If the toast appears while the spaces stay in the field, the field looks empty but its hint is hidden, because a hint only shows when there is no text at all. So the refusal should also empty the field and give it focus. I do this only if the field has content. Setting text notifies any text listener even when nothing changes, and the field probably has one that updates the step indicator, so a truly empty field should not trigger it.

The toast itself also needs care. Each press on Next builds a new one, and Android shows toasts one after another, so several impatient presses leave the same prompt repeating after the user has started typing. Keeping a reference to the last one and cancelling it before showing the next solves that. Since both steps now need the same sequence, I put it in one private method that takes the string resource name. The two messages and the short duration stay as they are: the literal 0 passed today is `Toast.LENGTH_SHORT`.

The two toasts are built slightly differently now: one passes a resource id and the other resolves the string first. For plain text the result is the same, so the shared method passes the id. Nothing in it changes the current step, and each caller still returns straight after it. Other classes reach into this activity, for instance the receiver calling `backStep` and the timer setting text on `btnForgetMobileSend`, so I leave those members alone and make the new ones private.

Some limits are worth stating. `trim` removes characters up to the ordinary space, so a full-width space still counts as content; widening the rule would be a separate decision. Spaces inside an entry are not affected by the trim and still go to the later splitting. An accepted entry with outer spaces may also remain in the field as typed while the trimmed value is used, which does no harm, since every press reads and trims again.

A test should pin both steps: an empty field and a field of spaces each give that step's own message and leave the step unchanged, with the field empty and focused afterwards. It should also check that " 1234 " on the code step is used as "1234", and that two quick refused presses leave only the second message showing. I would also confirm on a device that the indicator does not move when a truly empty field is refused.

@@ -97,6 +97,36 @@
 	boolean isSendSuccess = false;
 	
 	private int passportPolicy=-1;
+
+	/**
+	 * Message of the last refused Next press, kept so that another press replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast missingInputToast;
+
+	/**
+	 * Tells the user that the current step still needs its input, using the string resource with
+	 * the given name. Leftover spaces are removed from the field, because they would hide its hint.
+	 * The step flags are not changed.
+	 */
+	private void showMissingInput(String messageName)
+	{
+		if (missingInputToast != null)
+		{
+			missingInputToast.cancel();
+		}
+		missingInputToast = Toast.makeText(this,
+				ResourceIds.getStringId(this, messageName), Toast.LENGTH_SHORT);
+		missingInputToast.show();
+
+		// setText fires the watcher even if the text stays the same, so a field that is already
+		// empty is left alone.
+		if (etForgetMobileInput.length() > 0)
+		{
+			etForgetMobileInput.setText("");
+		}
+		etForgetMobileInput.requestFocus();
+	}
 	
 	/**
 	 * Acts only on the verification step. It is called by the Back button and by the receiver when
@@ -249,14 +279,14 @@
 			NativeManager.sendPasswordResetAuthCode(this.userAccount, "mobile");
 		} else if (id == this.btnForgetmobileNextId)
 		{
-			String str = this.etForgetMobileInput.getText().toString();
+			// Spaces around the entry are dropped here, so that an entry of spaces only counts as
+			// empty on both input steps.
+			String str = this.etForgetMobileInput.getText().toString().trim();
 			if (this.isInputPhone)
 			{
 				if ((str == null) || (str.equals("")))
 				{
-					Toast.makeText(this, ResourceIds.getStringId(this,
-							"egls_agp_please_input_account_which_lost"), 0)
-							.show();
+					showMissingInput("egls_agp_please_input_account_which_lost");
 					return;
 				}
 				// If split returns more than one piece, the pieces are joined with nothing between
@@ -307,12 +337,7 @@
 			{
 				if ((str == null) || (str.equals("")))
 				{
-					Toast.makeText(
-							this,
-							getString(ResourceIds
-									.getStringId(this,
-											"egls_agp_please_input_verification_code")),
-							0).show();
+					showMissingInput("egls_agp_please_input_verification_code");
 					return;
 				}
 				String[] arrayOfString = EmailUtil.split(str);
